Tapping "next" on the certification list starts the pre-order check without any sign that something is happening. The check's callbacks close a loading dialog that was never opened, and the button stays live the whole time. A quick double tap sends the check twice. That can open the confirm screen twice, stack two blocking dialogs, or start liveness capture twice. The liveness image upload has the same open window. While a check or upload is running, the screen should show progress and ignore further taps. The long flag-to-dialog cascade should also become easy to follow and test.

Today `onClick` for the next button returns early when `authData` is null and shows a toast when `authData.disable` is false. Otherwise it logs the analytics event and calls `checkApplyLoan()`. That method posts the request and returns at once. Nothing records that a check is under way. The button stays enabled and clickable, so a second tap while the first request is in flight runs the same path again and posts a second request.

Both callbacks of that request call `dismissLoadingDialog()`, but nothing before the post calls `showLoadingDialog()`. The user gets no feedback during the round trip, which invites the repeated tap. `uploadLivingImage` does show the dialog before posting. However, it also leaves the button enabled. A tap during the upload starts a fresh pre-order check alongside the upload.

Take a double tap when the server answers with every flag false. Today two `beforeNewOrder` requests go out. Each `onSuccess` falls through to the final else and calls `goToConfirm()`, so `RouteDispathActivity.dispatch(context,"/loan/confirm")` runs twice before `finish()` takes effect. The user likely ends up with two confirm screens. With `noLiving` true, the same double tap calls `startMotionLiveness()` twice and stacks two capture screens. Both of them report back through `onHuotiEvent`, which can mean two uploads. With `inRepayment` true, two copies of the repayment dialog appear on top of each other.

The fix I want is a single "next step in progress" state that covers exactly the network phases. It is set when a tap is accepted, and `onClick` refuses further taps while it holds. It is cleared as soon as the pre-order check answers, whether it succeeds or fails. It is set again when the liveness upload starts and cleared when that upload answers.

I keep it a plain boolean field and change it through one small helper. The helper also disables the next button, so the user sees the button is busy, not merely ignored. The boolean stays the real guard in `onClick`, and the disabled button is the visible half.

I considered leaving the flag set from the tap until the liveness result arrives. I rejected that. If the user backs out of the capture screen, no `HuotiEvent` may ever come back, and the button would stay dead until the activity is recreated. Clearing the state before `startMotionLiveness()` runs avoids this: a cancelled capture leaves the screen usable. The upload then sets the state again on its own, because a result does come in.

I also make `checkApplyLoan()` call `showLoadingDialog()` right after setting the URL. The existing dismiss calls in both callbacks then pair with a real show.

The other half of the work is the shape of `onSuccess`. Today it is one long if/else-if chain over six flags. Each branch repeats the same analytics call with a different label and builds a `ButtonAlertDialog` by hand. The blacklist and fifteen-day branches are the same non-cancelable single-button dialog with different messages. The repayment, overdue and in-review branches are the same two-button dialog: the right button acts and the left button only dismisses. This makes it hard to see that the order of the flags is the whole contract, and it cannot be tested without driving dialogs.

I split the decision from the display. A private enum lists the outcomes in checking order, and each constant carries its analytics label; the no-block case carries none. A static method maps an `AuthenticationInfo` to the first flag that is true, in the same order the chain uses today. A second method switches on that outcome and shows the dialog, starts liveness, or goes to confirm.

The two dialog shapes become two helpers. `onSuccess` shrinks to: dismiss the dialog, clear the busy state, resolve the outcome, log its label if it has one, and act on it. I chose an enum over a table of lambdas or a strategy per flag because the file targets the older support library and uses anonymous classes throughout. An enum plus a switch fits that style and keeps the ordering in one readable place.

Everything visible has to stay exactly as it is. The labels stay the same. Overdue keeps reusing "有单在借", as it does today, and I do not "correct" that, since analytics dashboards probably rely on it. The messages and button texts are copied as they stand. Repayment and fifteen-day still show the server's `rejectMsg`. Overdue and in-review still show their fixed text. The right buttons still dispatch to "/app/bill" or open `OrderDetailActivity.newIntent(context, orderId)`. The blocking dialogs still call `setCancelable(false)` and `showSingleButton()`.

The no-block case still logs nothing and calls `goToConfirm()`. The error path still logs "系统返回失败". The request URL and the upload endpoint do not change.

There are a few edge cases. If the activity is recreated, the field starts false and the button is enabled by default, which is the right idle state.

`handleObjectResult` only changes the button's visibility, never its enabled state, so a list refresh in `onResume` during a check does not re-enable it early. Nor does the in-flight state interfere with the visibility rule tied to `hideButton`.

On success with no block, clearing the state just before `goToConfirm()` finishes the activity is harmless. If a second `HuotiEvent` ever arrives during an upload, the upload path would still post; I leave that alone, since only one capture can now be started per accepted tap.

In `onSuccess`, the helper runs `findViewWithId` on the loan button after the request returns. The button exists from `setContentView` onward, so it is never missing.

The worked examples under the new lines: with all flags false, a double tap now sends one request. The first tap sets the state and disables the button, and the second tap hits the guard in `onClick` and returns. The loading dialog shows, the single answer clears the state, and confirm opens once.

With `inRepayment` and `noLiving` both true, `resolveApplyBlock` returns the repayment outcome, because repayment is tested before liveness. The event is logged as "有单在借", and only the repayment dialog with `rejectMsg` appears. That matches today's single-answer behaviour.

Comments that this makes false need mending. The javadoc on `checkApplyLoan` now describes showing the dialog and the busy state, and points to the resolver for the ordering. The comment in its error callback now mentions that the button is freed. The comment before the upload's `showLoadingDialog()` now says the button is busy until either callback runs.

A test should pin down three things. First, clicking the button twice before the response leaves exactly one started activity or one request. Second, the button is disabled between the tap and the answer and enabled again after an error. Third, the resolver's order holds for overlapping flags, for example blacklist over everything and in-review over no-liveness. Existing tests only assert that this activity is started from other screens, and they keep working, since neither the route nor `newIntent` changes.

@@ -106,6 +106,11 @@
 	@Autowired
 	public boolean hideButton=false;
 	/**
+	 * True while a pre-order check or a liveness image upload is in flight; onClick ignores the
+	 * next button and the button is disabled for as long as it is set.
+	 */
+	private boolean nextInProgress = false;
+	/**
 	 * 认证列表页
 	 */
 	public static Intent newIntent(Context context,boolean hasShowBtn) {
@@ -229,7 +234,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.loan_btn) {
-			if (authData == null) {
+			// A tap while the previous check or upload is still running is dropped, so the
+			// pre-order flow never runs twice at once.
+			if (authData == null || nextInProgress) {
 				return;
 			}
 
@@ -243,6 +250,7 @@
 				HashMap<String, String> hashMap = new HashMap<>();
 				hashMap.put("more_auth_next_button_click", "点击");
 				Analytics.onEvent(this, "more_auth_page", hashMap);
+				setNextInProgress(true);
 				checkApplyLoan();
 			}
 		}
@@ -256,6 +264,15 @@
 		// list.
 		RouteDispathActivity.dispatch(context,"/loan/confirm");
 		finish();
+	}
+
+	/**
+	 * Marks the next step as running or idle. While running, the next button is disabled and
+	 * onClick drops taps, so only one pre-order check or liveness upload is in flight at a time.
+	 */
+	private void setNextInProgress(boolean inProgress) {
+		nextInProgress = inProgress;
+		findViewWithId(R.id.loan_btn).setEnabled(!inProgress);
 	}
 
 	/**
@@ -339,8 +356,10 @@
 	 */
 	private void uploadLivingImage(final String protobufId, final String
 			imagePath) {
-		// Shown before posting; both callbacks dismiss it.
+		// Shown before posting, and the next button stays busy; both callbacks dismiss the
+		// dialog and free the button again.
 		showLoadingDialog();
+		setNextInProgress(true);
 		HttpRequest request = HttpApi.newRequest();
 		// The captured image at imagePath is sent as the "imageLiving" file part.
 		request.addFile("imageLiving", new File(imagePath));
@@ -351,12 +370,14 @@
 					public void onError(HttpException e) {
 						super.onError(e);
 						dismissLoadingDialog();
+						setNextInProgress(false);
 					}
 
 					@Override
 					public void onSuccess(HuoTiResult huoTiResult, boolean
 							isCached) {
 						dismissLoadingDialog();
+						setNextInProgress(false);
 						Log.d("ApplyLoanAct", huoTiResult.isVerification() ?
 								"活体成功" :
 								"活体失败");
@@ -373,143 +394,176 @@
 				});
 	}
 	/**
-	 * Flags are checked in a fixed order, and only the first true one acts: blacklist, in
-	 * repayment, overdue, fifteen-day rejection, in review, no liveness. If none is set, the user
-	 * goes to confirm. For example, inRepayment and noLiving both true shows only the repayment
-	 * dialog.
+	 * Shows the loading dialog and posts the pre-order check. When it answers, the next button is
+	 * freed and resolveApplyBlock picks the first flag that is set; showApplyBlock then shows the
+	 * matching dialog, starts liveness, or goes to confirm. For example, inRepayment and noLiving
+	 * both true shows only the repayment dialog.
 	 */
 	private void checkApplyLoan() {
 
 		HttpRequest req = HttpApi.newRequest();
 		req.setUrl("/coreapi/orderV3/beforeNewOrder.rrh");
+		// Paired with the dismiss calls in both callbacks below.
+		showLoadingDialog();
 		HttpClient.getInstance().post(req, new JsonCallback<HomeIndexOutput
 				.AuthenticationInfo>() {
 			@Override
 			public void onError(HttpException e) {
-				// A failed check logs an analytics event and closes the loading dialog; the user
-				// stays on the list.
+				// A failed check logs an analytics event, closes the loading dialog and frees the
+				// next button; the user stays on the list.
 				super.onError(e);
 				Analytics.onEvent(context, "apply_loan_page",
 						"apply_loan_page_submit_button", "系统返回失败");
 				dismissLoadingDialog();
+				setNextInProgress(false);
 			}
 
 			@Override
 			public void onSuccess(HomeIndexOutput.AuthenticationInfo
 										  mData, boolean isCached) {
 				dismissLoadingDialog();
-
-				if (mData.blacklistOrDangerPhone) {
-					//存在风险
-
+				// Freed before acting, so a cancelled liveness capture leaves next usable.
+				setNextInProgress(false);
+
+				ApplyBlock block = resolveApplyBlock(mData);
+				// Nothing is logged when no flag blocks the user.
+				if (block.analyticsLabel != null) {
 					Analytics.onEvent(context, "apply_loan_page",
-							"apply_loan_page_submit_button", "注册手机号命中黑名单");
-					// The risk dialog cannot be cancelled and offers a single button.
-					ButtonAlertDialog buttonAlertDialog = new
-							ButtonAlertDialog(context);
-					buttonAlertDialog.setMessage("您的账号存在风险");
-					buttonAlertDialog.setCancelable(false);
-					buttonAlertDialog.showSingleButton();
-					buttonAlertDialog.show();
-				} else if (mData.inRepayment) {
-					//有单在借
-
-					Analytics.onEvent(context, "apply_loan_page",
-							"apply_loan_page_submit_button", "有单在借");
-					// Shows the server's rejectMsg; the right button opens bills, the left only
-					// dismisses.
-					final ButtonAlertDialog buttonAlertDialog = new
-							ButtonAlertDialog(context);
-					buttonAlertDialog
-							.setMessage(mData.rejectMsg)
-							.setRightButton("马上还款", new View.OnClickListener
-									() {
-								@Override
-								public void onClick(View view) {
-									RouteDispathActivity.dispatch(context, "/app/bill");
-								}
-							})
-							.setLeftButton("返回首页", new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									buttonAlertDialog.dismiss();
-								}
-							})
-							.show();
-				} else if (mData.isOverdue) {
-					//有未结清账单
-
-					Analytics.onEvent(context, "apply_loan_page",
-							"apply_loan_page_submit_button", "有单在借");
-					// Uses a fixed message rather than server text; the right button opens bills,
-					// the left dismisses.
-					final ButtonAlertDialog buttonAlertDialog = new
-							ButtonAlertDialog(context);
-					buttonAlertDialog
-							.setMessage("你当前有未结清账单，还清后才能继续借款")
-							.setRightButton("立即还款", new View.OnClickListener
-									() {
-								@Override
-								public void onClick(View view) {
-									RouteDispathActivity.dispatch(context, "/app/bill");
-								}
-							})
-							.setLeftButton("取消", new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									buttonAlertDialog.dismiss();
-								}
-							}).show();
-				} else if (mData.fifteenDays) {
-					//15天申请被拒
-
-					Analytics.onEvent(context, "apply_loan_page",
-							"apply_loan_page_submit_button", "15天申请被拒");
-					// The fifteen-day rejection uses the server's rejectMsg in a non-cancelable
-					// single-button dialog.
-					ButtonAlertDialog buttonAlertDialog = new
-							ButtonAlertDialog(context);
-					buttonAlertDialog.setMessage(mData.rejectMsg);
-					buttonAlertDialog.setCancelable(false);
-					buttonAlertDialog.showSingleButton();
-					buttonAlertDialog.show();
-				} else if (mData.inVerify) {
-					//有审核中订单
-
-					Analytics.onEvent(context, "apply_loan_page",
-							"apply_loan_page_submit_button", "有单在审");
-					// The right button opens order detail for the orderId from the launch extras,
-					// or 0 when none was given.
-					final ButtonAlertDialog buttonAlertDialog = new
-							ButtonAlertDialog(context);
-					buttonAlertDialog
-							.setMessage("你当前有笔借款订单正在审核中")
-							.setRightButton("查看审核进度", new View.OnClickListener () {
-								@Override
-								public void onClick(View view) {
-									//订单详情
-									startActivity(OrderDetailActivity
-											.newIntent(context, orderId)
-									);
-								}
-							})
-							.setLeftButton("取消", new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									buttonAlertDialog.dismiss();
-								}
-							}).show();
-				} else if (mData.noLiving) {
-					// 进入活体验证
-					Analytics.onEvent(context, "apply_loan_page",
-							"apply_loan_page_submit_button", "进入活体验证并验证不通过");
-					// The result of this capture comes back through onHuotiEvent.
-					startMotionLiveness();
-				} else {
-					// No blocking flag is set, so the user goes straight to confirm.
-					goToConfirm();
+							"apply_loan_page_submit_button", block.analyticsLabel);
 				}
+				showApplyBlock(block, mData);
 			}
 		});
 	}
+
+	/**
+	 * Outcome of the pre-order check, listed in the order the flags are tested. Each carries the
+	 * value logged for the submit button; NONE logs nothing.
+	 */
+	private enum ApplyBlock {
+		BLACKLIST("注册手机号命中黑名单"),
+		IN_REPAYMENT("有单在借"),
+		OVERDUE("有单在借"),
+		FIFTEEN_DAYS("15天申请被拒"),
+		IN_VERIFY("有单在审"),
+		NO_LIVING("进入活体验证并验证不通过"),
+		NONE(null);
+
+		final String analyticsLabel;
+
+		ApplyBlock(String analyticsLabel) {
+			this.analyticsLabel = analyticsLabel;
+		}
+	}
+
+	/**
+	 * Only the first true flag counts, tested in a fixed order: blacklist, in repayment, overdue,
+	 * fifteen-day rejection, in review, no liveness. NONE when no flag is set.
+	 */
+	private static ApplyBlock resolveApplyBlock(HomeIndexOutput.AuthenticationInfo mData) {
+		if (mData.blacklistOrDangerPhone) {
+			return ApplyBlock.BLACKLIST;
+		} else if (mData.inRepayment) {
+			return ApplyBlock.IN_REPAYMENT;
+		} else if (mData.isOverdue) {
+			return ApplyBlock.OVERDUE;
+		} else if (mData.fifteenDays) {
+			return ApplyBlock.FIFTEEN_DAYS;
+		} else if (mData.inVerify) {
+			return ApplyBlock.IN_VERIFY;
+		} else if (mData.noLiving) {
+			return ApplyBlock.NO_LIVING;
+		}
+		return ApplyBlock.NONE;
+	}
+
+	/**
+	 * Acts on the resolved outcome: a blocking or choice dialog, liveness capture, or confirm.
+	 */
+	private void showApplyBlock(ApplyBlock block, HomeIndexOutput.AuthenticationInfo mData) {
+		switch (block) {
+			case BLACKLIST:
+				//存在风险
+				showBlockingDialog("您的账号存在风险");
+				break;
+			case IN_REPAYMENT:
+				//有单在借
+				// Shows the server's rejectMsg; the right button opens bills.
+				showChoiceDialog(mData.rejectMsg, "马上还款", new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						RouteDispathActivity.dispatch(context, "/app/bill");
+					}
+				}, "返回首页");
+				break;
+			case OVERDUE:
+				//有未结清账单
+				// Uses a fixed message rather than server text; the right button opens bills.
+				showChoiceDialog("你当前有未结清账单，还清后才能继续借款", "立即还款",
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								RouteDispathActivity.dispatch(context, "/app/bill");
+							}
+						}, "取消");
+				break;
+			case FIFTEEN_DAYS:
+				//15天申请被拒
+				showBlockingDialog(mData.rejectMsg);
+				break;
+			case IN_VERIFY:
+				//有审核中订单
+				// The right button opens order detail for the orderId from the launch extras,
+				// or 0 when none was given.
+				showChoiceDialog("你当前有笔借款订单正在审核中", "查看审核进度",
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								//订单详情
+								startActivity(OrderDetailActivity
+										.newIntent(context, orderId)
+								);
+							}
+						}, "取消");
+				break;
+			case NO_LIVING:
+				// 进入活体验证
+				// The result of this capture comes back through onHuotiEvent.
+				startMotionLiveness();
+				break;
+			default:
+				// No blocking flag is set, so the user goes straight to confirm.
+				goToConfirm();
+				break;
+		}
+	}
+
+	/**
+	 * Non-cancelable dialog with a single button, for outcomes the user cannot get past here.
+	 */
+	private void showBlockingDialog(String message) {
+		ButtonAlertDialog buttonAlertDialog = new ButtonAlertDialog(context);
+		buttonAlertDialog.setMessage(message);
+		buttonAlertDialog.setCancelable(false);
+		buttonAlertDialog.showSingleButton();
+		buttonAlertDialog.show();
+	}
+
+	/**
+	 * Two-button dialog: the right button runs rightAction, the left one only dismisses.
+	 */
+	private void showChoiceDialog(String message, String rightText,
+			View.OnClickListener rightAction, String leftText) {
+		final ButtonAlertDialog buttonAlertDialog = new ButtonAlertDialog(context);
+		buttonAlertDialog
+				.setMessage(message)
+				.setRightButton(rightText, rightAction)
+				.setLeftButton(leftText, new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						buttonAlertDialog.dismiss();
+					}
+				})
+				.show();
+	}
 }
